The collapsed state of the header is fixed at 44dp. That height is typed out separately in the layout step, in the fling bounds and twice in the collapse logic. A screen that needs a taller or shorter pinned strip, for example to fit a bigger title bar, cannot get one without changing the behavior itself. If only some of those copies were changed, the scroll view would end up sized for one height and pinned at another.

Callers should be able to set the collapsed height in dp through a public setter. It should default to 44dp, so screens that set nothing keep today's look.

The behavior moves three views with translationY: the header container, its first child headerView, and the scroll view. The collapse limit is the number of pixels from 44dp. `onLayoutChild` computes it as `offHeight` and uses it to size the scroll view to the parent height minus that amount. `flingHeader` passes it as the minimum Y of the `OverScroller`. `scrollHeader` uses it twice in the branch that pins the second layer: once as the threshold and the scroll view's pinned translation, and once to shift `headerView` up by its own height minus the pinned height. Every one of these calls is `ScreenUtils.dip2px(context, 44.0F)`.

Nothing ties these calls together, and nothing lets a caller choose the value. The four uses have to agree. If the scroll view is sized to the parent minus 44dp but pinned at another translation, its bottom no longer lines up with the parent at the highest position. The comment in `onLayoutChild` relies on exactly that alignment.

I will keep the height in one place. A private field holds the dp value, defaulting to 44.0F, and a public `setPinnedHeight(float dp)` changes it. A small private helper converts the field to pixels with the same `ScreenUtils.dip2px` call the file already makes. All four uses go through that helper, so they cannot drift apart again.

I considered storing pixels instead of dp. The file thinks in dp everywhere, and a dp value survives density changes between layouts, so dp it is. I also considered a public field like the other members. The setter clamps negative input to 0, and a public field would let callers bypass that, so the field stays private.

Here is an example at a density where 44dp is 88px, with a 1920px parent and a 200px header view. Today the scroll view is 1832px tall. A full collapse pins it at 88 and puts `headerView` at -112. After `setPinnedHeight(56)` (112px) the scroll view is 1808px tall, the collapse pins it at 112, `headerView` goes to -88, and the fling's lower bound becomes 112. If `setPinnedHeight` is never called, all of these stay exactly as they are now, because the default is 44.

There are edge cases. The value is read at each use, so a change applies from the next `scrollHeader` step and the next `flingHeader` start. `onLayoutChild` returns early once `lockLayout` has run, so after locking, the scroll view's height is not recomputed for a new pinned height. The setter's comment says the height applies from the next layout pass, so callers should set it before locking. A pinned height larger than the header view would give `headerView` a positive translation. I will not clamp that silently; the setter's comment says the value should not exceed the header view's height.

Several comments state 44dp and would become false: the class comment, the comment in `onLayoutChild`, the javadoc of `flingHeader` and the pin comment in `scrollHeader`. Each should describe the pinned height instead and mention the 44dp default only where it helps.

A test should check three things. First, with no setter call, the layout gives the scroll view `parent height - dip2px(44)`. Second, after a large positive offset, `scrollHeader` leaves the scroll view at `dip2px(pinned)` and `headerView` at `-height + dip2px(pinned)`, both for the default and for a custom value. Third, a negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * container, its first child, the content layout and the NestedScrollView. The first layout places
  * the scroll view below both header parts and pushes the container down by the content height.
  * Offsets given to scrollHeader first move the container up to zero, then slide the header view
- * and scroll view until 44dp of the header remains, and undo the same steps in reverse. A fling
+ * and scroll view until only the pinned height of the header remains (44dp unless changed through
+ * setPinnedHeight), and undo the same steps in reverse. A fling
  * runs an OverScroller whose per-frame deltas go through that same scrollHeader path.
  */
 package com.zalnono.pk.behavior;
@@ -37,6 +38,11 @@
     public SDPkSitHeaderContentLayout headerContent;
     public Boolean lastScrollResult = false;// 第二层滚动到固定的最小位置时为 false
 
+    /**
+     * Height in dp of the header part that stays visible when fully collapsed. Defaults to 44dp.
+     */
+    private float pinnedHeightDp = 44.0F;
+
     public SDPKDetailHeadBehavior() {
     }
 
@@ -91,9 +97,9 @@
         // Needs scrollView, headerView, headerContent and headerContainer from layoutDependsOn;
         // any of them still null here fails with a null dereference.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
-        int offHeight = ScreenUtils.dip2px(scrollView.getContext(), 44.0F);
-        // The scroll view is the parent height minus 44dp, matching the 44dp pinned top used by
-        // scrollHeader and flingHeader. At its highest position its bottom still lines up with the
+        int offHeight = pinnedHeightPx(scrollView.getContext());
+        // The scroll view is the parent height minus the pinned height, matching the pinned top used
+        // by scrollHeader and flingHeader. At its highest position its bottom still lines up with the
         // parent's bottom.
         params.height = parent.getHeight() - offHeight;
         scrollView.setLayoutParams(params);
@@ -162,7 +168,7 @@
 
     public Runnable pendingFling;
     /**
-     * Starts a fling from the scroll view's current translation, bounded between 44dp and the
+     * Starts a fling from the scroll view's current translation, bounded between the pinned height and the
      * combined header heights. FlingRunnable then steps it frame by frame.
      */
     private void flingHeader(int velocityY, CoordinatorLayout parent) {
@@ -182,7 +188,7 @@
                 velocityY,
                 0,
                 0,
-                ScreenUtils.dip2px(scrollView.getContext(), 44.0F),
+                pinnedHeightPx(scrollView.getContext()),
                 headerView.getHeight() + headerContent.getHeight());
         if (scroller.computeScrollOffset()){
             // Seeds the previous position, so the first frame's delta is measured from where the
@@ -240,11 +246,12 @@
                 if (headerContainer.getTranslationY() > 0){
                     headerContainer.setTranslationY(0.0f);
                 }
-                // Pins the scroll view at 44dp and shifts the header view up, so only its bottom
-                // 44dp stays in view.
-                if (scrollView.getTranslationY() - offset <= ScreenUtils.dip2px(headerContainer.getContext(), 44.0F)){   // 需要将第二层 translationY 置 固定高度
-                    scrollView.setTranslationY(ScreenUtils.dip2px(headerContainer.getContext(), 44.0F));
-                    headerView.setTranslationY(-headerView.getHeight() + ScreenUtils.dip2px(headerContainer.getContext(), 44.0F));
+                // Pins the scroll view at the pinned height and shifts the header view up, so only
+                // its bottom pinned height stays in view.
+                final int pinnedHeight = pinnedHeightPx(headerContainer.getContext());
+                if (scrollView.getTranslationY() - offset <= pinnedHeight){   // 需要将第二层 translationY 置 固定高度
+                    scrollView.setTranslationY(pinnedHeight);
+                    headerView.setTranslationY(-headerView.getHeight() + pinnedHeight);
                     this.lastScrollResult = false;
                 }else{  // 需要将第二层 translationY 置 滚动后的高度
                     // Adds back the part taken up by the container reaching zero. A container at
@@ -295,4 +302,17 @@
     public void setStateListener(OnHeaderStateListener listener){
         this.stateListener = listener;
     }
+
+    /**
+     * Sets how many dp of the header stay visible once collapsed. Negative values count as 0. The
+     * value applies from the next scroll or fling step and from the next layout pass that runs
+     * before lockLayout; it should not exceed the header view's height.
+     */
+    public void setPinnedHeight(float dp){
+        this.pinnedHeightDp = Math.max(dp, 0.0F);
+    }
+
+    private int pinnedHeightPx(Context context){
+        return ScreenUtils.dip2px(context, pinnedHeightDp);
+    }
 }
